When the event bus turns something away, the log says almost nothing about it. A failed registration logs only the exception's own message. That message gives neither the subscriber class in our own words nor any wrapped cause, and it does not say that the screen will now receive no events. A null event handed to postOnMain, or a null subscriber handed to register, is dropped with no trace at all. I want each of these cases to leave a warning that names what was refused and why. Registering, unregistering and posting should otherwise behave exactly as they do now.

BusProvider wraps one greenrobot EventBus for the whole app. register skips a null subscriber and one that is already registered. It then calls mBus.register and catches EventBusException, which the library throws when a class has no usable @Subscribe method. The catch writes Log.w("BusProvider", "register failed: " + e.getMessage()) and carries on. postOnMain returns straight away for a null event, posts directly when already on the main looper, and otherwise queues a Runnable on mMainHandler.

The registration warning is where the most information is lost. The library builds EventBusException with a message and sometimes with a cause, for example when it cannot inspect a class's methods by reflection. getMessage() returns only the outer text, so the underlying cause is lost. The warning also never states the consequence: that object is now unregistered and will silently miss every event. Activities and dialogs register with this bus, and services post to it from the background. "register failed: ..." is easy to overlook when a screen simply stops refreshing after a sync. The fix is a warning that leads with the subscriber's fully qualified class name, says it will receive no events, and lists the exception type and message of the outer exception and each cause.

The two null cases are the other gap. register(null) and postOnMain(null) both return without a word. Several callers post a local variable rather than a freshly built event, and a service that passes a null event will never learn that nothing was delivered. These are caller bugs, not normal flow, so a warning is right. An exception would not be right: both methods are documented as forgiving, and a background service should not crash over a missing event. Registering an object twice stays silent on purpose, because the Javadoc promises that repeated registration from several lifecycle steps is harmless. Unregistering something not registered also stays silent, as its comment says.

I could switch the log call to a three-argument form that takes the Throwable and let the logger print the stack. But the Log wrapper this class uses is only ever called here with a tag and a message, and I should not assume it has more. So I add a small private static helper that walks the cause chain and joins each throwable's simple class name and message with " <- caused by ". I stop after five levels so that an unusual cyclic chain cannot loop forever. A throwable with a null message contributes only its class name. Throwable.getCause() already returns null rather than the throwable itself, so no self-check is needed beyond the depth cap.

I also introduce a TAG constant holding "BusProvider" and use it for all warnings. The existing warning already used that literal, so the tag seen in logcat does not change. It just stops being typed in three places.

Take an example. Suppose a dialog class with no public @Subscribe methods calls register(this). Today the log reads "register failed: " followed by whatever message the library put in the exception, and nothing more. With the change it reads "register failed for " plus the dialog's fully qualified class name, then ", it will receive no events: EventBusException: " and the library message. If the library wrapped a reflection error, that error's class name and message follow after " <- caused by ". A background service that calls postOnMain(null) leaves nothing today. With the change it logs "postOnMain called with a null event, nothing posted" under the BusProvider tag, and it still posts nothing.

Behaviour otherwise stays as it is. The early return for a null subscriber is split out of the combined condition only so it can log; the already-registered check still returns silently before any try. The catch still swallows only EventBusException, so registration failures still do not propagate to the activity or dialog. postOnMain still returns early for null. The main-thread and background branches are untouched, so no caller's delivery timing changes. The comment inside the catch and both Javadocs get a sentence each, so they no longer claim less than the code does. The comment in the catch now also mentions methods that cannot be inspected.

I also looked at mMainHandler.post returning false. On the main looper that happens only if the looper is quitting, and the main looper is not allowed to quit. A check there would be dead code with a misleading message, so I leave that branch alone.

A test should pin down three things. Registering an object whose class has no @Subscribe method leaves it unregistered and does not throw, and the logged text contains its class name and "EventBusException". register(null) and postOnMain(null) each produce the warning and no delivery. Registering the same subscriber twice still yields one registration and no warning. The describe helper can be checked on an exception wrapping an IllegalStateException with a message: the result should contain both simple class names, joined by " <- caused by ".

@@ -14,6 +14,8 @@
  * are only posted through postOnMain.
  */
 public class BusProvider {
+
+    private static final String TAG = "BusProvider";
 
     private static BusProvider sInstance;
 
@@ -37,17 +39,24 @@
 
     /**
      * Registering twice is ignored, so a screen that registers in more than one lifecycle step
-     * does not crash.
+     * does not crash. A null subscriber, or one the bus refuses, is not registered and the reason
+     * is logged.
      */
     public void register(Object subscriber) {
-        if (subscriber == null || mBus.isRegistered(subscriber)) {
+        if (subscriber == null) {
+            Log.w(TAG, "register called with a null subscriber, nothing registered");
+            return;
+        }
+        if (mBus.isRegistered(subscriber)) {
             return;
         }
         try {
             mBus.register(subscriber);
         } catch (EventBusException e) {
-            // A class without any @Subscribe method cannot be registered.
-            Log.w("BusProvider", "register failed: " + e.getMessage());
+            // A class without any public @Subscribe method, or whose methods cannot be inspected,
+            // cannot be registered. It will receive no events until this is fixed.
+            Log.w(TAG, "register failed for " + subscriber.getClass().getName()
+                    + ", it will receive no events: " + describe(e));
         }
     }
 
@@ -63,9 +72,11 @@
     /**
      * Delivers the event on the main thread: at once when called there, otherwise as soon as the
      * main looper runs the posted message. Services and worker threads post from the background.
+     * A null event is not posted; a warning is logged instead.
      */
     public void postOnMain(final Object event) {
         if (event == null) {
+            Log.w(TAG, "postOnMain called with a null event, nothing posted");
             return;
         }
         if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -79,4 +90,27 @@
             });
         }
     }
+
+    /**
+     * Joins the type and message of a throwable with those of its causes, so a wrapped failure is
+     * not reduced to the outer message alone.
+     */
+    private static String describe(Throwable error) {
+        StringBuilder text = new StringBuilder();
+        Throwable current = error;
+        int depth = 0;
+        while (current != null && depth < 5) {
+            if (depth > 0) {
+                text.append(" <- caused by ");
+            }
+            text.append(current.getClass().getSimpleName());
+            String message = current.getMessage();
+            if (message != null) {
+                text.append(": ").append(message);
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return text.toString();
+    }
 }
